The manual blotter entry dialog only takes a quantity typed out in plain digits. A trader who enters 25,000, 25K or 1.5M gets the number format error, and typing long runs of zeros by hand invites wrong sizes. Accept thousands separators and a K or M suffix, in either case, in the quantity field, and hint at this on the field. Once the user leaves the field, show the plain whole number that the text stands for, so the size can be checked before OK. Anything that is not a whole quantity must still be refused, and quantities accepted today must keep their meaning.

The quantity goes straight from the text field into Integer.parseInt after a trim. That call knows digits and an optional sign and nothing else, so 25,000 fails on the comma and 25K fails on the letter. Both end in the NumberFormatException handler, which shows Tags.NUMBER_FORMAT_ERROR. The message is correct in the narrow sense, but the input is an ordinary way to write an order size.

The cost is more than a second attempt. With plain digits as the only form, a size of one and a half million has to be typed as 1500000, and a dropped or doubled zero still parses without complaint. A field that decides how large a ticket is should take the compact form, and it should also make the resulting size easy to read back.

I put the conversion in one static method, parseQuantity, which returns an int or throws NumberFormatException. The existing handler already deals with that exception, so the way OK reports a bad quantity needs no new branch and no new message. Keeping the method static and free of Swing also means it can be tested without opening a window.

Another way would be to strip commas and test the last character by hand. That is short, but it accepts nonsense such as 2,5 as 25, which is dangerous for somebody who uses the comma as a decimal mark. A pattern that demands groups of exactly three digits after each comma refuses 2,5 and 25,00 outright, and 1,5K as well, instead of guessing. A locale-aware NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, and its meaning would shift with the machine's locale.

Decimals make sense only in front of a suffix. The pattern therefore allows a fraction only where a K or M follows. 1.5M is good, while 25000.0 does not match, falls through to Integer.parseInt and is refused just as it is at present. The same fall-through keeps signed input as it is: +5 still gives 5 and -5 still gives -5. Whether a negative quantity ought to be accepted at all is a separate question that I leave alone. A suffix combined with a sign, such as -5K, is refused, because the pattern has no sign and Integer.parseInt rejects the letter.

The arithmetic uses BigDecimal, not double. Multiplying a binary fraction by a thousand can land just beside the whole number, and then I would have to choose between rounding and wrongly refusing. With BigDecimal, intValueExact answers both remaining questions in one step: it throws if a fraction is left over and it throws if the value does not fit an int. I turn its ArithmeticException into a NumberFormatException, since callers of the method should have only one kind of failure to handle.

Some values make this concrete. For 1.5M, Integer.parseInt throws today and the user sees the format error; with the new parsing the number part is 1.5, the multiplier is 1000000 and the result is 1500000. For 25,000 the result goes from the same error to 25000. For 25000 it is 25000 both before and after. For 1.2345K the product is 1234.5, so it is still refused. For 3000M the product is three billion, beyond the int range, so it is refused too and does not wrap round to some other size.

Accepting a suffix adds a risk of its own, because K and M differ by a factor of a thousand and are one keystroke each. That is why I want the field to expand what was typed when focus leaves it. A trader who enters 25M and tabs to the price sees 25000000 in place and can catch the slip. Text that does not parse stays exactly as typed, so nobody loses input and OK can still complain about it. Doing this on every keystroke would fight the user, as 2 would be rewritten before the rest arrived.

The focus listener ignores temporary focus loss, which is what happens when another window is activated for a moment. Rewriting the field while the user glances elsewhere would be surprising. A small side effect of the expansion is that plain input is normalised as well: +5 becomes 5 and 007 becomes 7 on leaving the field. The value is the same, so I accept that. If OK is triggered from the keyboard while the field still has focus, the expansion may never run, and so the OK path must parse the shorthand itself and not rely on the field having been rewritten.

The price keeps Double.parseDouble. Separators there are more ambiguous, since a price normally has a decimal part, and a K suffix on a price is unusual. The need is in the quantity, and widening both fields at once would blur what the dialog accepts. A tooltip on the quantity field tells users about the accepted forms without taking up room in the form, and the comment on onOk should point to the method that defines them.

Nothing changes for whoever opens the dialog. ShowDialogListener passes a dialog parent and a null contract, and the constructor keeps its parameters. The ticket still receives an int quantity, so whatever handles it further on probably has no way to tell how the size was typed. The regular expression and BigDecimal come from the standard library, so there is no new dependency.

Tests should pin down parseQuantity directly. The accepted set should include 25000, 25,000, 25K, 25k, 1.5M, 1,500K and text with surrounding blanks, each with its exact int. The refused set should include 2,5, 25,00, 25000.0, 1.2345K, 3000M, K alone and an empty text, each with NumberFormatException. The signed cases +5 and -5 belong there too, to guard the present meaning. I would also check by hand that tabbing out of the field expands 25K and leaves a typo such as 25X untouched.

@@ -1,6 +1,11 @@
 package feature.blotter;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -33,6 +38,14 @@
   private static final String SELL = "SELL";
   /** The trading tool that the tickets of this dialog are marked with. */
   private static final String TRADING_TOOL = "Blotter";
+  private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+  private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+  /**
+   * An unsigned quantity: the number, with or without thousands separators, and an optional K or M
+   * suffix. Decimals are taken only in front of a suffix.
+   */
+  private static final Pattern QUANTITY_PATTERN = Pattern.compile(
+      "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+(?=[KkMm]))?)([KkMm])?");
 
   private final Window owner;
   private final JTextField symbolField = new JTextField(10);
@@ -50,6 +63,15 @@
     if (!Instrument2.isEmpty(contract)) {
       symbolField.setText(contract.getSymbol());
     }
+    quantityField.setToolTipText("Whole number; 25,000 or 25K or 1.5M can be typed as well");
+    quantityField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          expandQuantity();
+        }
+      }
+    });
     FormPanel form = new FormPanel();
     form.addRow(new LabelTag("Symbol"), symbolField);
     form.addRow(new LabelTag("Action"), sideCombo);
@@ -61,8 +83,8 @@
   }
 
   /**
-   * Every field must be given, the quantity as a whole number and the price as a number; the
-   * symbol is then looked up.
+   * Every field must be given, the quantity as a whole number or its shorthand (see parseQuantity)
+   * and the price as a number; the symbol is then looked up.
    */
   @Override
   public boolean onOk() {
@@ -75,7 +97,7 @@
       return false;
     }
     try {
-      quantity = Integer.parseInt(quantityField.getText().trim());
+      quantity = parseQuantity(quantityField.getText());
       price = Double.parseDouble(priceField.getText().trim());
     } catch (NumberFormatException e) {
       Alerts.show(this, Tags.NUMBER_FORMAT_ERROR);
@@ -93,6 +115,42 @@
     };
     MenuHost.open(symbol, new SecDefWindowDialog(owner, listener), owner);
     return true;
+  }
+
+  /**
+   * Shows the quantity as the plain whole number it stands for, so that it can be checked before
+   * OK; a text that is no quantity stays as typed.
+   */
+  private void expandQuantity() {
+    try {
+      quantityField.setText(String.valueOf(parseQuantity(quantityField.getText())));
+    } catch (NumberFormatException e) {
+      // left as typed, OK reports it
+    }
+  }
+
+  /**
+   * The whole number that a typed quantity stands for: plain digits, thousands separators (25,000)
+   * and the suffixes K and M for thousands and millions (25K, 1.5M) are understood.
+   *
+   * @throws NumberFormatException if the text is no quantity, or not a whole one in the int range
+   */
+  static int parseQuantity(String text) {
+    String trimmed = text.trim();
+    Matcher matcher = QUANTITY_PATTERN.matcher(trimmed);
+    if (!matcher.matches()) {
+      return Integer.parseInt(trimmed);
+    }
+    BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+    String suffix = matcher.group(2);
+    if (suffix != null) {
+      number = number.multiply("K".equalsIgnoreCase(suffix) ? THOUSAND : MILLION);
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole quantity: " + trimmed);
+    }
   }
 
   /**
